A reward listing reply carries unlocked, locked and raffle rewards as three separate lists, any of which can be null, plus a locked count that need not agree with the locked list. Every screen that shows the listing has to work out for itself which parts have something to show, how many rewards each part holds and how many locked ones are counted but not listed. The response should answer these questions itself, the same way for all three parts, with a missing list read as empty. Existing getters must keep returning what they return today.

The class holds the decoded reply almost exactly as it arrives. There are three fields of type ArrayList<RewardDetails>, named unlocked, locked and raffles, and an int lockedCount that is read from locked_count. The header comment says outright that missing lists stay null and missing ints stay 0. That is an honest picture of the reply, but it leaves the meaning of the listing to whoever reads it.

The need comes from two facts together. First, a part of the listing that is absent shows up as null, so code that wants to walk all three parts needs a check for each one. Second, the locked part is described twice, once by its list and once by its count, and nothing in the class relates the two. The rewards fragment already takes getLocked and getLockedCount from the same response side by side, so the pairing is real in the program and not just something I imagine from the field names.

Take a reply with two unlocked rewards, no locked key, locked_count of 5 and no raffles key. Today the locked field is null, lockedCount is 5 and raffles is null. A screen that decides by the locked list alone hides the locked part, although the reply says there are five such rewards. With the new methods, getSections gives UNLOCKED and LOCKED, getSectionTotal gives 2 and 5 for them, getUnlistedCount(LOCKED) gives 5, and getRewards(RAFFLES) is an empty list that can be looped over safely.

Now the reverse: a locked list with three entries and no locked_count key. Today lockedCount is 0 while the list has three items, so a heading built from the count contradicts the rows under it. Under the new lines getSectionTotal(LOCKED) is the larger of 3 and 0, which is 3, and getUnlistedCount(LOCKED) is 0. If the count were 8 with the same three entries, the total would be 8 and the unlisted count 5.

I want the three parts to be addressable in a uniform way, so I give them a small public enum, Section, with its constants in the same order as the three list fields. Everything else hangs on it: getRewards picks the list, getSectionTotal says how many rewards the part holds, getUnlistedCount says how many of those the reply does not spell out, and getSections says which parts are worth showing. A caller can then loop over getSections and treat each part alike.

The obvious alternative is to initialise the lists to empty ones or to make the old getters replace null. I decide against it. Some caller may tell an absent list from an empty one, and the header comment documents the null as intended. Likewise I leave getLockedCount alone instead of correcting it from the list size, because the fragment uses that number today and should get the same value. The new reading sits beside the old one, and nobody is forced across.

Another option is a set of separate methods per list, such as one test and one total for each. That triples the surface and still gives a screen no way to iterate. Keeping the choice of list in one switch inside getRewards means that only one place knows which constant belongs to which field. The locked exception also lives in one place, in getSectionTotal, since lockedCount is the only stated count that belongs to one of the three parts.

For the total I use Math.max of the listed size and lockedCount. Trusting the count alone fails when the key is absent, and trusting the list alone fails when the reply lists only some of the locked rewards. The larger value can never be smaller than what is actually on screen. It also deals with a negative count without a special case, because the listed size is at least 0. As a consequence getUnlistedCount never goes below 0, and for UNLOCKED and RAFFLES it is always 0.

getRewards returns an unmodifiable view. If it handed out the raw list for a present part and Collections.emptyList for an absent one, adding to the result would work or fail depending on the reply, which is a nasty difference to find late. With both read-only the behaviour is the same in every case, and the setters remain the way to change the content. The view does not copy, so it follows later changes to the underlying list, though not a replacement of that list through a setter. The getSections result is a fresh list on each call.

None of this touches decoding. The enum is only a nested type and no field is added, so Gson has the same keys to fill as before. Java serialization needs a little more thought: the class is Serializable, and if it relies on the default version id, new public methods change that id. The fragment receives the response through its arguments, so instances probably live only briefly, but whether any are kept across an upgrade still has to be checked.

Two comments need attention. The header sentence about null and 0 stays true for the fields and the plain getters, but it would mislead if it seemed to cover the new methods, so I extend it. The lockedCount field also deserves a note of its own that it holds the stated number and is independent of the list size, pointing to getSectionTotal for the combined view.

A test should decode or build the replies described above and pin the sections, totals and unlisted counts for each. It should also cover a completely empty reply, where getSections is empty, and one with only raffles, where it holds just RAFFLES. An empty but present list should behave like an absent one in the new methods. Finally it should assert that a reply without a locked list still gives null from getLocked and the plain number from getLockedCount, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Decodes a reward listing reply on top of ErrorResponse: unlocked, locked and raffle lists of
  * RewardDetails, a locked count, a history number, a redirect string and the user's credit. Only
  * locked_count and user_credit need @SerializedName, because the other keys match the Java field
- * names. Missing lists stay null and missing ints stay 0.
+ * names. Missing lists stay null and missing ints stay 0 in the plain getters; the Section methods
+ * read a missing list as empty and also count locked rewards that the reply states but does not list.
  */
 package models;
 
@@ -10,12 +11,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RewardsResponse extends ErrorResponse implements Serializable {
+    /**
+     * The parts of a listing, in the order in which getSections returns them.
+     */
+    public enum Section {
+        UNLOCKED, LOCKED, RAFFLES
+    }
+
     private ArrayList<RewardDetails> unlocked;
     private ArrayList<RewardDetails> locked;
     private ArrayList<RewardDetails> raffles;
 
+    /**
+     * The number of locked rewards as the reply states it, 0 when the key is absent. It is
+     * independent of the size of the locked list; getSectionTotal combines the two.
+     */
     @SerializedName("locked_count")
     private int lockedCount;
     /**
@@ -60,6 +74,45 @@
         this.raffles = raffles;
     }
 
+    /**
+     * The listed rewards of one section as a read-only view. It is empty, never null, when the
+     * reply has no such list.
+     */
+    public List<RewardDetails> getRewards(Section section) {
+        ArrayList<RewardDetails> rewards;
+        switch (section) {
+            case UNLOCKED:
+                rewards = unlocked;
+                break;
+            case LOCKED:
+                rewards = locked;
+                break;
+            case RAFFLES:
+                rewards = raffles;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        if (rewards == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rewards);
+    }
+
+    /**
+     * The sections that have something to show, in the order of the Section constants. LOCKED is
+     * included even when the reply only counts the locked rewards and lists none.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (getSectionTotal(section) > 0) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public int getHistory() {
         return history;
     }
@@ -76,6 +129,26 @@
         this.lockedCount = lockedCount;
     }
 
+
+    /**
+     * How many rewards a section holds. For LOCKED this is the larger of the stated count and the
+     * number of listed rewards, because either of them can be missing from the reply.
+     */
+    public int getSectionTotal(Section section) {
+        int listed = getRewards(section).size();
+        if (section == Section.LOCKED) {
+            return Math.max(listed, lockedCount);
+        }
+        return listed;
+    }
+
+    /**
+     * How many rewards of a section are counted but not listed. Only LOCKED has a stated count, so
+     * this is always 0 for the other sections.
+     */
+    public int getUnlistedCount(Section section) {
+        return getSectionTotal(section) - getRewards(section).size();
+    }
 
     public String getRedirect() {
         return redirect;
